The bounds test for the rod and line repeats the same pair of length and depth assertions for the maxima and again for the minima. The fish-on test checks the hauled hook only after the second, third and sixth ticks, using staggered hold counts. I want both tests tidied so each expectation is stated once. I also want the every-third-tick rule checked on every tick, so a slip on ticks 1, 4 or 5 gets caught.

In rodAndLineStayWithinTheirBounds the green fisher is driven LEFT_DOWN for 100 ticks. Then two assertEquals lines compare length with max_length and depth with max_depth. After RIGHT_UP for 100 ticks, the same two lines appear again against min_length and min_depth. The rod and the line are always checked together, so this is one expectation written twice. A small helper, assertAtLimits, takes the fisher and a flag that says maxima or minima, and asserts both fields. I prefer a flag over passing the expected length and depth as arguments. With arguments, every call site would still spell out green.max_length and green.max_depth, and little would be gained. The red check only concerns length, because only RIGHT is known to lengthen red's rod, so it stays as it is.

The fish-on test has the more awkward duplication. It holds UP for 2 ticks and asserts the hook has not moved. Then it holds 1 tick and expects pixels - 10, then holds 3 more ticks and expects pixels - 20. The hold counts 2, 1 and 3 are picked by hand so that the asserts land after ticks 2, 3 and 6. Ticks 1, 4 and 5 are never looked at. If the hook moved on tick 4, or on two ticks in every three, the test would not notice. A loop over ticks 1 to 6 that holds UP for one tick at a time states the rule directly. It asserts after every tick that actual_depth_in_px equals pixels - 10 * (tick / 3), which follows from the 10 px step in the constructor. This keeps every existing check and adds three more.

Worked through, integer division gives these expectations. Ticks 1 and 2 give tick / 3 = 0, so the hook stays at pixels, as the old 2-tick hold demanded. Tick 3 gives 1, so pixels - 10, as before. Ticks 4 and 5 also give 1, so pixels - 10, and these checks are new. Tick 6 gives 2, so pixels - 20, matching the old final assertion.

One edge case is the phase of the three-tick counter. The nine DOWN ticks with the fish on are a multiple of three, and the original test already relied on the third UP tick being the one that moves. So the loop keeps the same phase assumption and the same comment about every third tick stays true. It probably holds whether the counter runs on every tick or only while hauling, since both readings agree at these points.

Nothing outside the test file changes. The helper is package-private like hold and calls only assertEquals and the fields the test already reads.

@@ -25,16 +25,20 @@
 			fisher.update();
 	}
 
+	// Checks the rod length and the line depth together, both at their maxima or both at their minima.
+	void assertAtLimits(FisherMan fisher, boolean maxima){
+		assertEquals(maxima ? fisher.max_length : fisher.min_length, fisher.length);
+		assertEquals(maxima ? fisher.max_depth : fisher.min_depth, fisher.depth);
+	}
+
 	@Test
 	public void rodAndLineStayWithinTheirBounds(){
 		// For GREEN, LEFT lengthens the rod, so LEFT_DOWN for 100 ticks must stop at both maxima,
 		// and RIGHT_UP must bring both back to their minima.
 		hold(green, JoyStick.LEFT_DOWN, 100);
-		assertEquals(green.max_length, green.length);
-		assertEquals(green.max_depth, green.depth);
+		assertAtLimits(green, true);
 		hold(green, JoyStick.RIGHT_UP, 100);
-		assertEquals(green.min_length, green.length);
-		assertEquals(green.min_depth, green.depth);
+		assertAtLimits(green, false);
 		// RED is mirrored: RIGHT lengthens its rod.
 		hold(red, JoyStick.RIGHT, 100);
 		assertEquals(red.max_length, red.length);
@@ -64,12 +68,12 @@
 		green.setFishOnHook(2);
 		hold(green, JoyStick.DOWN, 9);
 		assertEquals(depth, green.depth);
-		hold(green, JoyStick.UP, 2);
-		assertEquals(pixels, green.actual_depth_in_px);
-		hold(green, JoyStick.UP, 1);
-		assertEquals(pixels - 10, green.actual_depth_in_px);
-		hold(green, JoyStick.UP, 3);
-		assertEquals(pixels - 20, green.actual_depth_in_px);
+		// Checked after every tick: by tick t the hook has risen 10 px for each complete group of
+		// three, so it holds on ticks 1, 2, 4 and 5 and rises on ticks 3 and 6.
+		for(int tick = 1; tick <= 6; tick++){
+			hold(green, JoyStick.UP, 1);
+			assertEquals(pixels - 10 * (tick / 3), green.actual_depth_in_px);
+		}
 	}
 
 	@Test
